Every callback in the SyncLink callback interface names its first int `clientMsgId`, and the header comment says so too. The dispatcher does not fill it with a message id, though: every call it makes passes its `serverType` value there. Anyone implementing a callback therefore gets a false contract. If they use that argument to pair a reply with the request they sent, the pairing silently fails. The interface should describe the first argument as what it really receives, in every signature and every comment that mentions it. Nothing callers pass or implementers receive should change.

The interface declares one callback per kind of SyncLinkMsg reply or notification. All but six of them take an int first and a payload second. That int is named `clientMsgId` on every signature. The header comment repeats the claim ("Most methods take the clientMsgId first"), and several method comments lean on it. The smbListNotif note says it "Carries only the id". The lxy_prompt note says it takes "no clientMsgId", and the menuInfo note says it "has no clientMsgId".

What the program actually does with that slot is another matter. The Netty-side dispatcher calls `cb.artistList(serverType, ...)`, `cb.collectAlbumList(serverType, ...)`, `cb.cloud(serverType, ...)`, `cb.addSmb(serverType, (String) obj)`, `cb.changeLanguage(serverType, ...)` and the rest in the same shape. The value that lands in the parameter called `clientMsgId` is the dispatcher's `serverType`. Judging by its name and by how it sits beside a cast of `obj` to the matching response type, it is probably the code of the kind of message that arrived. It is probably not the id of the client request that message answers.

So the declared contract and the delivered value disagree. This is the defect in this file. The interface holds no executable logic, but it is the only specification an implementer reads. Its parameter name is also what an IDE copies into a generated override. Suppose someone overrides `artistList` and wants to drop a stale reply. Following the name, they would keep the id of their last artist request, say 17, and compare it with the first argument. The dispatcher hands over whatever `serverType` holds for an artist list reply, say 3. The comparison `3 == 17` is false, so every artist list is discarded, and nothing in the types warns them. The same trap exists in all seventy-five callbacks that carry the int.

I could fix this by making the dispatcher really pass a message id. That changes runtime behaviour across the whole program, and it is not a change to this file. It would also rest on the protocol actually carrying such an id per reply, which is not something I can rely on here. I could instead add a second int parameter for the real id, or wrap both in a small holder type. Either way every signature changes, which breaks the dispatcher's calls and every method AbsImpl overrides. What callers pass today has to keep compiling and keep arriving unchanged. That rules out anything except renaming and re-documenting.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of a method's signature or descriptor. Call sites pass arguments positionally, and an implementing class may give its own parameters any names it likes. So `cb.cloud(serverType, (SyncLinkMsg.GetCloudListResp) obj)` compiles exactly as before and delivers the same value. AbsImpl's `public void albumList(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp)` still overrides the renamed `albumList(int serverType, ...)` without complaint. Its own parameter names can be aligned separately, and the program does not depend on that.

Only adding a comment to the header would be smaller. But the name on each signature is the thing people actually see: in hover text, in generated stubs, and in the override dialog. A header that says one thing while seventy-five signatures say another would leave the trap half armed. So the rename has to cover every method whose first parameter is that int. That includes the ones whose first int is the only parameter (`smbListNotif`, `onStartScanningNotify`, `onPauseScanningNotify`). It also includes those where a second bare value follows (`playMode`, `onScanningUpdateNotify`, `onScanFinishedNotify`, `addSmb`, `delSmb`, `setSmb`).

The three callbacks without the int (`loginOut`, `lxy_prompt`, `menuInfo`) keep their signatures. Two of their comments mention the old name, though: the lxy_prompt note and the menuInfo note. Those have to say `serverType` now, or they would point at a parameter that no longer exists anywhere in the interface. The smbListNotif note, "Carries only the id", would become false in spirit, so it should name the serverType as well.

The header paragraph needs the most care. It currently says that most methods take the clientMsgId first, that three methods "pass only the id", and that three have "no id". I will state that the first argument is the serverType value the dispatcher passes along with the message. I will also say plainly that implementations should not treat it as the id of a request they sent, because that is the specific misuse the old wording invites. The counts in that paragraph stay true: three without the value, three with only the value, and a handful with a bare int or String second. So I keep them and only swap the wording.

The other method comments do not mention the first argument. These include the volume note about AbsImpl storing into SyncInstance, the scanning note about `ct`, the albumListByArtist note about the shared response type, the musicListByAlbum note about its oddly named second parameter, the operationNotif note and the resetDatabaseResp toast note. They stay exactly as they are. The class-level comment about AbsImpl having to supply bodies is also unaffected. A rename adds no method, so no concrete subclass gains a new obligation.

Nothing at runtime moves. Take the `addSmb` call with some `serverType` of, say, 42 and a String "ok". Under the present lines, an implementer receives 42 in a parameter named `clientMsgId` and "ok" in `str`. Under the new lines they receive 42 in a parameter named `serverType` and "ok" in `str`. Or take `onScanFinishedNotify` with a count of 120. Today the first int is read as a message id and `ct` is 120. Afterwards the first int is read as the dispatcher's serverType and `ct` is still 120. The bytes are identical. Only the meaning an implementer attaches to them is corrected.

One edge worth noting is reflection. If the build compiled with parameter-name retention and something looked parameters up by name, the name would change. Nothing in this interface or its known callers suggests that, and the protocol and stored data do not involve Java parameter names at all. Another edge is AbsImpl, whose overrides will still say `clientMsgId`. That is harmless to compile, but it is the obvious follow-up so the two files read alike. I am not touching it here.

A test should pin down that the contract is purely a rename. A minimal subclass of AbsImpl that overrides a few callbacks, such as `artistList`, `addSmb` and `onScanFinishedNotify`, must still compile. When the dispatcher routes a message through it, the first int it sees must equal the serverType the dispatcher used, and the second argument must be the same object or value as before. A source-level check that no signature in the interface still names its first parameter `clientMsgId` would keep the old name from creeping back when new callbacks are added.

Because the interface body is one long run of declarations, I will work through it in six contiguous stretches. The first is the header paragraph. The second runs from `openMode` through the scanning callbacks. The third covers the song, album and favourites callbacks down to `classOpResp`. The fourth runs from the lxy_prompt note through `albumList`. The fifth runs from `itemSetResp` through the SMB string callbacks. The last runs from `soundCardResp` to the end, including the menuInfo note. Every signature keeps its order, method name, types and second parameter name. Only the first parameter's name and the wording that described it change.

@@ -1,9 +1,10 @@
 /*
  * Declares one callback for each kind of SyncLinkMsg response or notification the app can receive.
- * Most methods take the clientMsgId first and a protobuf message second. loginOut, lxy_prompt and
- * menuInfo have no id, three methods pass only the id, and a few pass a bare int or String instead
- * of a message. AbsImpl gives each method a default body, so a subclass of it overrides only what
- * it needs.
+ * Most methods take first the serverType that the dispatcher passes along with the message, and a
+ * protobuf message second. Implementations should not treat that int as the id of a request they
+ * sent. loginOut, lxy_prompt and menuInfo have no serverType, three methods pass only the
+ * serverType, and a few pass a bare int or String instead of a message. AbsImpl gives each method
+ * a default body, so a subclass of it overrides only what it needs.
  */
 package com.lorvivik.eddictcontrol.synclink;
 
@@ -20,205 +21,205 @@
     /**
      * The request side of this exchange uses SetOpenModeReq, built in SyncInstance.sendOpenMode.
      */
-    void openMode(int clientMsgId, SyncLinkMsg.SetOpenModeResp setOpenModeResp);
-
-    void musicControlService(int clientMsgId, SyncLinkMsg.MusicControlServiceInfo musicControlServiceInfo);
-
-    void genreList(int clientMsgId, SyncLinkMsg.GetGenresListResp getGenresListResp);
-
-    void parseSearch(int clientMsgId, SyncLinkMsg.GetSearchResp getSearchResp);
-
-    void sortNotify(int clientMsgId, SyncLinkMsg.SetSortTypeNotify setSortTypeNotify);
+    void openMode(int serverType, SyncLinkMsg.SetOpenModeResp setOpenModeResp);
+
+    void musicControlService(int serverType, SyncLinkMsg.MusicControlServiceInfo musicControlServiceInfo);
+
+    void genreList(int serverType, SyncLinkMsg.GetGenresListResp getGenresListResp);
+
+    void parseSearch(int serverType, SyncLinkMsg.GetSearchResp getSearchResp);
+
+    void sortNotify(int serverType, SyncLinkMsg.SetSortTypeNotify setSortTypeNotify);
 
     /**
      * volumeInfoNotify and volumeInfo take the same VolumeInfo type, and AbsImpl stores both into
      * SyncInstance, so overriding either without calling super stops that update.
      */
-    void volumeInfoNotify(int clientMsgId, SyncLinkMsg.VolumeInfo volumeInfo);
-
-    void libraryScanNotif(int clientMsgId, SyncLinkMsg.LibraryScanNotif libraryScanNotif);
+    void volumeInfoNotify(int serverType, SyncLinkMsg.VolumeInfo volumeInfo);
+
+    void libraryScanNotif(int serverType, SyncLinkMsg.LibraryScanNotif libraryScanNotif);
 
     /**
      * The play mode arrives as a bare int rather than a message type.
      */
-    void playMode(int clientMsgId, int p);
-
-    void changeLanguage(int clientMsgId, SyncLinkMsg.NormalMessage normalMessage);
-
-    /**
-     * Carries only the id and no payload.
-     */
-    void smbListNotif(int clientMsgId);
-
-    void nasFolderLogo(int clientMsgId, SyncLinkMsg.SendImageFromSmbInfo sendImageFromSmbInfo);
-
-    void requestStorageData(int clientMsgId, SyncLinkMsg.StoageSpaceInfo storageSpaceInfo);
+    void playMode(int serverType, int p);
+
+    void changeLanguage(int serverType, SyncLinkMsg.NormalMessage normalMessage);
+
+    /**
+     * Carries only the serverType and no payload.
+     */
+    void smbListNotif(int serverType);
+
+    void nasFolderLogo(int serverType, SyncLinkMsg.SendImageFromSmbInfo sendImageFromSmbInfo);
+
+    void requestStorageData(int serverType, SyncLinkMsg.StoageSpaceInfo storageSpaceInfo);
 
     /**
      * Of the scanning callbacks, progress and finish pass a plain int ct, while start and pause
      * carry no payload.
      */
-    void onStartScanningNotify(int clientMsgId);
-
-    void onScanningUpdateNotify(int clientMsgId, int ct);
-
-    void onPauseScanningNotify(int clientMsgId);
-
-    void onScanFinishedNotify(int clientMsgId, int ct);
+    void onStartScanningNotify(int serverType);
+
+    void onScanningUpdateNotify(int serverType, int ct);
+
+    void onPauseScanningNotify(int serverType);
+
+    void onScanFinishedNotify(int serverType, int ct);
 
     // 获取该musicList下的所有歌曲列表
-    void singleMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
+    void singleMusicList(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
 
     /**
      * Shares GetAlbumListResp with albumList and collectAlbumList, so only the method called
      * distinguishes these results.
      */
-    void albumListByArtist(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp);
-
-    void musicListByGenre(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
-
-    void musicListByArtist(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
+    void albumListByArtist(int serverType, SyncLinkMsg.GetAlbumListResp getAlbumListResp);
+
+    void musicListByGenre(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
+
+    void musicListByArtist(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
 
     /**
      * The parameter is named getSongsListResp, but its type is GetAlbumSongsListResp, unlike the
      * other song-list callbacks.
      */
-    void musicListByAlbum(int clientMsgId, SyncLinkMsg.GetAlbumSongsListResp getSongsListResp);
-
-    void musicListByPlaylist(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
+    void musicListByAlbum(int serverType, SyncLinkMsg.GetAlbumSongsListResp getSongsListResp);
+
+    void musicListByPlaylist(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
 
     // 获取recent表的所有数据 GetSongListResp
-    void recentMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
+    void recentMusicList(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
 
     // 获取favourite表的所有数据 GetSongListResp
-    void collectSingleMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
+    void collectSingleMusicList(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
 
     // 获取favourite表的所有歌手数据 GetArtistListResp
-    void collectArtistList(int clientMsgId, SyncLinkMsg.GetArtistListResp getArtistListResp);
+    void collectArtistList(int serverType, SyncLinkMsg.GetArtistListResp getArtistListResp);
 
     // 获取favourite表的所有专辑数据 GetAlbumListResp
-    void collectAlbumList(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp);
+    void collectAlbumList(int serverType, SyncLinkMsg.GetAlbumListResp getAlbumListResp);
 
     //获取favourite表的所有歌单数据 GetPlaylistListResp
-    void collectPlaylistList(int clientMsgId, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp);
+    void collectPlaylistList(int serverType, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp);
 
     //获取mine_fav数据
-    void mineFavCount(int clientMsgId, SyncLinkMsg.MineFavResp mineFavResp);
+    void mineFavCount(int serverType, SyncLinkMsg.MineFavResp mineFavResp);
 
     //添加或移除或更改class
-    void classOpResp(int clientMsgId, SyncLinkMsg.ClassOpResp classOpResp);
-
-    /**
-     * Takes only a String and no clientMsgId.
+    void classOpResp(int serverType, SyncLinkMsg.ClassOpResp classOpResp);
+
+    /**
+     * Takes only a String and no serverType.
      */
     void lxy_prompt(String str);
 
     /**
      * Search history has a get callback and a save callback, each with its own response type.
      */
-    void searchHistory(int clientMsgId, SyncLinkMsg.GetSearchHistoryResp getSearchHistoryResp);
-
-    void saveSearch(int clientMsgId, SyncLinkMsg.SaveSearchHistoryResp saveSearchHistoryResp);
+    void searchHistory(int serverType, SyncLinkMsg.GetSearchHistoryResp getSearchHistoryResp);
+
+    void saveSearch(int serverType, SyncLinkMsg.SaveSearchHistoryResp saveSearchHistoryResp);
 
     // 获取 songList表所有Song
-    void allMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp);
+    void allMusicList(int serverType, SyncLinkMsg.GetSongsListResp getSongsListResp);
 
     // 获取所有歌单的列表
-    void playlist(int clientMsgId, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp);
+    void playlist(int serverType, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp);
 
     // 获取所有艺术家的列表
-    void artistList(int clientMsgId, SyncLinkMsg.GetArtistListResp getArtistListResp);
-
-    void albumList(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp);
+    void artistList(int serverType, SyncLinkMsg.GetArtistListResp getArtistListResp);
+
+    void albumList(int serverType, SyncLinkMsg.GetAlbumListResp getAlbumListResp);
 
     /**
      * itemSetResp delivers a single ItemSetBean, while listSetResp delivers an ItemSetBeanList.
      */
-    void itemSetResp(int clientMsgId, SyncLinkMsg.ItemSetBean itemSetBean);
-
-    void listSetResp(int clientMsgId, SyncLinkMsg.ItemSetBeanList itemSetBeanList);
-
-    void deviceInfoResp(int clientMsgId, SyncLinkMsg.GetDeviceInfoResp getDeviceInfoResp);
-
-    void memoryInfo(int clientMsgId, SyncLinkMsg.MemoryListResp memoryListResp);
-
-    void volumeInfo(int clientMsgId, SyncLinkMsg.VolumeInfo volumeInfo);
-
-    void dateTimeResp(int clientMsgId, SyncLinkMsg.GetDateTimeResp getDateTimeResp);
-
-    void systemSetResp(int clientMsgId, SyncLinkMsg.GetSystemResp getSystemResp);
-
-    void io(int clientMsgId, SyncLinkMsg.GetIOListResp getIOListResp);
+    void itemSetResp(int serverType, SyncLinkMsg.ItemSetBean itemSetBean);
+
+    void listSetResp(int serverType, SyncLinkMsg.ItemSetBeanList itemSetBeanList);
+
+    void deviceInfoResp(int serverType, SyncLinkMsg.GetDeviceInfoResp getDeviceInfoResp);
+
+    void memoryInfo(int serverType, SyncLinkMsg.MemoryListResp memoryListResp);
+
+    void volumeInfo(int serverType, SyncLinkMsg.VolumeInfo volumeInfo);
+
+    void dateTimeResp(int serverType, SyncLinkMsg.GetDateTimeResp getDateTimeResp);
+
+    void systemSetResp(int serverType, SyncLinkMsg.GetSystemResp getSystemResp);
+
+    void io(int serverType, SyncLinkMsg.GetIOListResp getIOListResp);
 
     /**
      * Setting and getting an item arrive through separate callbacks with separate response types.
      */
-    void setItemResp(int clientMsgId, SyncLinkMsg.SetItemResp setItemResp);
-
-    void getItemResp(int clientMsgId, SyncLinkMsg.GetItemResp getItemResp);
-
-    void savePathResp(int clientMsgId, SyncLinkMsg.GetSavePathResp getSavePathResp);
-
-    void setIOResp(int clientMsgId, SyncLinkMsg.SetIOResp setIOResp);
-
-    void playlistOpResp(int clientMsgId, SyncLinkMsg.PlaylistOpResp playlistOpResp);
-
-    void setScanConfigResp(int clientMsgId, SyncLinkMsg.SetScanConfigResp setScanConfigResp);
-
-    void getScanConfigResp(int clientMsgId, SyncLinkMsg.GetScanConfigResp getScanConfigResp);
-
-    void controlServerResp(int clientMsgId, SyncLinkMsg.ControlServerResp controlServerResp);
-
-    void updateVersionResp(int clientMsgId, SyncLinkMsg.VersionUpdateResp versionUpdateResp);
-
-    void startUpnp(int clientMsgId, SyncLinkMsg.GetStartUpnpResp getStartUpnpResp);
-
-    void enterUpnp(int clientMsgId, SyncLinkMsg.GetEnterUpnpResp getEnterUpnpResp);
-
-    void browsePath(int clientMsgId, SyncLinkMsg.BrowsePathResp browsePathResp);
-
-    void cloud(int clientMsgId, SyncLinkMsg.GetCloudListResp getCloudListResp);
+    void setItemResp(int serverType, SyncLinkMsg.SetItemResp setItemResp);
+
+    void getItemResp(int serverType, SyncLinkMsg.GetItemResp getItemResp);
+
+    void savePathResp(int serverType, SyncLinkMsg.GetSavePathResp getSavePathResp);
+
+    void setIOResp(int serverType, SyncLinkMsg.SetIOResp setIOResp);
+
+    void playlistOpResp(int serverType, SyncLinkMsg.PlaylistOpResp playlistOpResp);
+
+    void setScanConfigResp(int serverType, SyncLinkMsg.SetScanConfigResp setScanConfigResp);
+
+    void getScanConfigResp(int serverType, SyncLinkMsg.GetScanConfigResp getScanConfigResp);
+
+    void controlServerResp(int serverType, SyncLinkMsg.ControlServerResp controlServerResp);
+
+    void updateVersionResp(int serverType, SyncLinkMsg.VersionUpdateResp versionUpdateResp);
+
+    void startUpnp(int serverType, SyncLinkMsg.GetStartUpnpResp getStartUpnpResp);
+
+    void enterUpnp(int serverType, SyncLinkMsg.GetEnterUpnpResp getEnterUpnpResp);
+
+    void browsePath(int serverType, SyncLinkMsg.BrowsePathResp browsePathResp);
+
+    void cloud(int serverType, SyncLinkMsg.GetCloudListResp getCloudListResp);
 
     /**
      * getCueList reuses GetEnterSmbResp, the same type enterSmb receives.
      */
-    void enterSmb(int clientMsgId, SyncLinkMsg.GetEnterSmbResp getEnterSmbResp);
-
-    void getCueList(int clientMsgId, SyncLinkMsg.GetEnterSmbResp getEnterSmbResp);
-
-    void smbList(int clientMsgId, SyncLinkMsg.GetSmbListResp getSmbListResp);
+    void enterSmb(int serverType, SyncLinkMsg.GetEnterSmbResp getEnterSmbResp);
+
+    void getCueList(int serverType, SyncLinkMsg.GetEnterSmbResp getEnterSmbResp);
+
+    void smbList(int serverType, SyncLinkMsg.GetSmbListResp getSmbListResp);
 
     /**
      * addSmb, delSmb and setSmb deliver a plain String instead of a protobuf message.
      */
-    void addSmb(int clientMsgId, String str);
-
-    void delSmb(int clientMsgId, String str);
-
-    void setSmb(int clientMsgId, String str);
-
-    void soundCardResp(int clientMsgId, SyncLinkMsg.SoundCardResp soundCardResp);
-
-    void playQueueRest(int clientMsgId, SyncLinkMsg.PlayQueueResp playQueueResp);
-
-    void setPlayQueueResp(int clientMsgId, SyncLinkMsg.SetPlayQueueResp setPlayQueueResp);
+    void addSmb(int serverType, String str);
+
+    void delSmb(int serverType, String str);
+
+    void setSmb(int serverType, String str);
+
+    void soundCardResp(int serverType, SyncLinkMsg.SoundCardResp soundCardResp);
+
+    void playQueueRest(int serverType, SyncLinkMsg.PlayQueueResp playQueueResp);
+
+    void setPlayQueueResp(int serverType, SyncLinkMsg.SetPlayQueueResp setPlayQueueResp);
 
     /**
      * operationNotif receives SetOperationNotif, the type that SyncInstance.sendOperationData and
      * sendOperationDataCopy send. operationResp receives the separate SetOperationResp.
      */
-    void operationNotif(int clientMsgId, SyncLinkMsg.SetOperationNotif setOperationNotif);
-
-    void operationResp(int clientMsgId, SyncLinkMsg.SetOperationResp operationResp);
-
-    void libraryOperation(int clientMsgId, SyncLinkMsg.LibraryOperationResp libraryOperationResp);
-
-    void libraryEnterOperation(int clientMsgId, SyncLinkMsg.LibraryEnterOperationResp libraryEnterOperationResp);
-
-    void libraryRootResp(int clientMsgId, SyncLinkMsg.LibraryRootResp libraryRootResp);
-
-    /**
-     * menuInfo has no clientMsgId.
+    void operationNotif(int serverType, SyncLinkMsg.SetOperationNotif setOperationNotif);
+
+    void operationResp(int serverType, SyncLinkMsg.SetOperationResp operationResp);
+
+    void libraryOperation(int serverType, SyncLinkMsg.LibraryOperationResp libraryOperationResp);
+
+    void libraryEnterOperation(int serverType, SyncLinkMsg.LibraryEnterOperationResp libraryEnterOperationResp);
+
+    void libraryRootResp(int serverType, SyncLinkMsg.LibraryRootResp libraryRootResp);
+
+    /**
+     * menuInfo has no serverType.
      */
     void menuInfo(SyncLinkMsg.GetMenuResp getMenuResp);
 
@@ -226,17 +227,17 @@
      * The AbsImpl default shows a toast here, so an override that does not call super drops that
      * toast.
      */
-    void resetDatabaseResp(int clientMsgId, SyncLinkMsg.ResetDatabaseResp resetDatabaseResp);
+    void resetDatabaseResp(int serverType, SyncLinkMsg.ResetDatabaseResp resetDatabaseResp);
 
     /**
      * Download info and download progress come through two callbacks with different types,
      * GetDownloadInfoResp and DownloadInfoNotif.
      */
-    void downloadInfoResp(int clientMsgId, SyncLinkMsg.GetDownloadInfoResp getDownloadInfoResp);
-
-    void downloadProgressResp(int clientMsgId, SyncLinkMsg.DownloadInfoNotif infoNotif);
-
-    void baiduPlayResp(int clientMsgId, SyncLinkMsg.GetBaiduPlayResp getBaiduPlayResp);
-
-    void baiduDataResp(int clientMsgId, SyncLinkMsg.GetBaiduDataResp getBaiduDataResp);
+    void downloadInfoResp(int serverType, SyncLinkMsg.GetDownloadInfoResp getDownloadInfoResp);
+
+    void downloadProgressResp(int serverType, SyncLinkMsg.DownloadInfoNotif infoNotif);
+
+    void baiduPlayResp(int serverType, SyncLinkMsg.GetBaiduPlayResp getBaiduPlayResp);
+
+    void baiduDataResp(int serverType, SyncLinkMsg.GetBaiduDataResp getBaiduDataResp);
 }
